The token refresh tests can pass without the shop calls being sent correctly. The daily refresh test throws its two answers away, and its client never signs the calls, so both can be refused without anyone noticing. The 401 tests check counters and the stored token, but not which token each request carried, in what order the requests went out, or whose 401 the caller gets back. Each scenario should prove what reached the server and what came back, and a call made after a refresh should be covered too. No existing check may be weakened.

The clearest fault is in theDailyRefreshRunsOncePerDay. Its client is built with TokenRefreshInterceptor and nothing else, and both calls end in execute().close(). The test then looks at refreshes and storage.current. Both values describe the refresh, and neither says anything about the two shop calls the refresh was meant to help.

Take the first of those calls with the present client. The stored token starts as "old", the refresh answers with "new", and storage.current becomes "new". Unless TokenRefreshInterceptor also signs requests, which its name and arguments do not suggest, the call to /v1/shops then goes out with no Authorization header. The dispatcher sends it to the else branch and answers 401 with the message "expired". The second call fares the same way, and the test still passes with refreshes at 1 and the token at "new".

The remedy is to build that client with AuthorizationInterceptor as well, placed after TokenRefreshInterceptor. OkHttp runs application interceptors in the order they are added, so the stored token is read after the refresh has had its chance to replace it. Swapping the two would sign the first call with "old", which is exactly what a refresh ahead of the call should prevent. With the right order, both calls carry "JWT new" and get 200 with the body "ok", and the test can assert that inside the loop.

I could give this test the shared client() instead, but that one has a TokenAuthenticator. If the refresh ahead of the call did nothing, the authenticator would probably repair the 401 afterwards, and the test would end with the same token and the same count. Keeping the authenticator out means that only TokenRefreshInterceptor can be responsible for the 200.

The 401 tests have a milder form of the same weakness. In a401RefreshesTheTokenOnceAndSendsTheRequestAgain, the body "ok", the stored "new" and one refresh make a good case for the end result. They do not show that the first attempt carried the old token, or that the refresh call was itself signed. A first request sent without any header would be refused as well and could lead to the same final values.

In aFailedRefreshReportsUnauthorizedAndGivesUp the status is ambiguous. The refresh endpoint answers 401 in that scenario, and so does the else branch, so the status alone cannot tell which answer reaches the caller. The bodies do differ: the shop request gets {"message":"expired"}, while the refused refresh says "no". Comparing the body with the first text pins down that the caller receives the answer to its own request.

To check the traffic, I want one small helper that takes the requests off MockWebServer and turns each into a pair of its last path segment and its Authorization header. MockWebServer already queues every request in order, so there is no need for a second list filled by the dispatcher. A request is queued before it is answered, so once a synchronous call returns, everything it caused can be read. For the successful 401 scenario the expected list is shops with "JWT old", refresh-token with "JWT old", then shops with "JWT new".

How the queue is read matters. The takeRequest() without arguments waits until a request arrives, so a test expecting one request too many would hang instead of failing. The variant with a timeout returns null on an empty queue, and with a timeout of 0 it fits generateSequence, which stops at the first null. A missing request then shows up as a shorter list in the assertion message. The helper can also be called twice in one test, with the second call giving only what arrived in between.

That second property suits a case that is worth adding: a later call through the same client after a successful refresh. The first call is refused, refreshed and repeated, and its requests are taken off the queue. The second call should then produce exactly one request, shops with "JWT new", while refreshes stays at 1 and unauthorized at 0. This catches an interceptor that holds on to the token it first saw. Such a client would still recover through a 401 each time, so the status of the answer would not give it away.

In withoutATokenNothingIsRefreshed, the present check takes the first recorded request and asserts that its header is null. That says nothing about a possible second request to /v1/shops. Comparing the whole list with a single entry, shops paired with null, keeps the header check and also rules out a pointless retry. The assertNull import then has no use left and should go, while TimeUnit has to be imported for the queue read.

The lists rest on two assumptions about the production classes that still have to be checked by running the tests. AuthorizationInterceptor has to write the token in the form "JWT old", and TokenRefreshInterceptor has to finish the refresh before it passes the call on. If the refresh ran in the background, the daily test would expose it as a refused or misordered call, which is a reasonable thing for it to fail on. The refresh request is signed because refreshApi() uses AuthorizationInterceptor too, so "JWT old" is expected there in both the authenticator and the daily scenario.

All existing assertions on status, counters, stored token and body stay in place, apart from the null check that the list comparison absorbs. For the daily scenario the list should be refresh-token with "JWT old" followed by two shops entries with "JWT new", which proves both the single refresh and its position before the first call. What the test still does not cover is the turn of the day, because the interceptor receives only the storage and the API here and gives the test no clock to move.

@@ -22,10 +22,10 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 
 class TokenRefreshTest {
 
@@ -68,6 +68,15 @@
     }
 
     /**
+     * The requests that reached the server since this was last called, in order, each as the last
+     * segment of its path and its Authorization header. It never waits for a request to arrive.
+     */
+    private fun takeRequests(): List<Pair<String, String?>> =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
+            .map { it.path!!.substringAfterLast('/') to it.getHeader("Authorization") }
+            .toList()
+
+    /**
      * The refresh call also goes through AuthorizationInterceptor, so it carries the stored token.
      * Its answer is decoded with Moshi into a Try.
      */
@@ -99,6 +108,31 @@
         assertEquals("new", storage.current)
         assertEquals(1, refreshes)
         assertEquals(0, unauthorized)
+        assertEquals(
+            listOf(
+                "shops" to "JWT old",
+                "refresh-token" to "JWT old",
+                "shops" to "JWT new",
+            ),
+            takeRequests(),
+        )
+    }
+
+    @Test
+    fun aCallAfterTheRefreshCarriesTheNewTokenAtOnce() {
+        serve(MockResponse().setBody("""{"token":"new"}"""))
+        val client = client()
+        client.newCall(Request.Builder().url(server.url("/v1/shops")).build()).execute().close()
+        takeRequests()
+
+        val response = client.newCall(Request.Builder().url(server.url("/v1/shops")).build()).execute()
+
+        // The second call is accepted on its first attempt, with no 401 and no refresh in between.
+        assertEquals(200, response.code)
+        assertEquals("ok", response.body!!.string())
+        assertEquals(listOf("shops" to "JWT new"), takeRequests())
+        assertEquals(1, refreshes)
+        assertEquals(0, unauthorized)
     }
 
     @Test
@@ -113,6 +147,13 @@
         assertEquals(1, refreshes)
         assertEquals(1, unauthorized)
         assertEquals("old", storage.current)
+        // Both endpoints answer 401 here, so only the body shows that the caller gets the answer
+        // to its own request. That request is not sent a second time.
+        assertEquals("""{"message":"expired"}""", response.body!!.string())
+        assertEquals(
+            listOf("shops" to "JWT old", "refresh-token" to "JWT old"),
+            takeRequests(),
+        )
     }
 
     @Test
@@ -125,20 +166,38 @@
         assertEquals(401, response.code)
         assertEquals(0, refreshes)
         assertEquals(1, unauthorized)
-        // With no token, the first recorded request went out without an Authorization header, and
-        // the 401 goes straight to the listener.
-        assertNull(server.takeRequest().getHeader("Authorization"))
+        // With no token, the only request goes out without an Authorization header, and the 401
+        // goes straight to the listener.
+        assertEquals(listOf("shops" to null), takeRequests())
     }
 
     @Test
     fun theDailyRefreshRunsOncePerDay() {
         serve(MockResponse().setBody("""{"token":"new"}"""))
-        val client = OkHttpClient.Builder().addInterceptor(TokenRefreshInterceptor(storage, refreshApi())).build()
-
-        repeat(2) { client.newCall(Request.Builder().url(server.url("/v1/shops")).build()).execute().close() }
-
-        // Two calls in a row trigger a single refresh.
+        // The refresh runs before the signing, so the first call already carries the new token.
+        // There is no authenticator that could repair a 401 afterwards.
+        val client = OkHttpClient.Builder()
+            .addInterceptor(TokenRefreshInterceptor(storage, refreshApi()))
+            .addInterceptor(AuthorizationInterceptor(storage))
+            .build()
+
+        repeat(2) {
+            val response = client.newCall(Request.Builder().url(server.url("/v1/shops")).build()).execute()
+
+            assertEquals(200, response.code)
+            assertEquals("ok", response.body!!.string())
+        }
+
+        // Two calls in a row trigger a single refresh, ahead of the first one.
         assertEquals(1, refreshes)
         assertEquals("new", storage.current)
+        assertEquals(
+            listOf(
+                "refresh-token" to "JWT old",
+                "shops" to "JWT new",
+                "shops" to "JWT new",
+            ),
+            takeRequests(),
+        )
     }
 }
